The string form of EQSmartHomeDevice is assembled by hand: ten of its twelve entries each repeat the same opening quote, closing quote and leading separator. One slip in any of them garbles the logged text, and adding an entry means copying the punctuation again. State the punctuation once, so entries are easy to read and extend, while the printed text stays exactly as it is.

Today toString is one long concatenation. Every entry after room_desc begins with its own ", " inside the label literal, and the ten entries from room_type_key to range_configured also open a single quote in that literal and close it with a separate '\'' at the end of the line. The two halves of each quote pair sit on either side of the value, so a missing half is easy to overlook and still compiles. The part that differs between lines, the key and the field, is buried in punctuation that does not.

There are two separate repetitions here, and I want each to have one home. The separator and the surrounding braces fit StringJoiner from the standard library, which takes the delimiter, prefix and suffix once and places them itself. The quoting goes into a small private static method, quoted, which takes the key and the value and returns the finished entry. A helper that also emitted the comma would need only concatenation, but the first entry has no comma in front and the second is unquoted, so the separator would still be written in more than one place. Looping over the fields by reflection would shorten the method further, but it would tie the printed order to field discovery, which is a poor trade for a dozen explicit entries.

The text must not move by a character. room_desc and roomFixedId print bare today while the others are quoted; that looks uneven, but making it consistent would alter the output, so those two are still added as plain concatenations. Order and keys also stay as they are. A null value needs no special handling: concatenation turns it into the word null before the joiner receives the entry, so the joiner never deals with a null itself.

Take a device whose roomDesc is Kitchen, whose roomFixedId is 7 and whose roomTypeKey is kit, with everything else null. The present lines give a string starting EQSmartHomeDevice{room_desc=Kitchen, roomFixedId=7, room_type_key='kit', status_configured='null' and ending range_configured='null'}. With the joiner, the prefix supplies the name and opening brace, the first two entries go in bare, quoted yields room_type_key='kit' and status_configured='null', and the suffix closes the brace, so the result is identical. An empty roomTypeKey likewise prints as room_type_key='' both ways.

A test should compare the complete string for one device with twelve distinct values, which catches a swapped field as well as a lost quote or comma, and for one device with nothing set, which fixes how null appears both bare and quoted. Quote keeps a list of these devices and WiserConfigManager loops over one; neither needs to change, since the method's signature and result are the same. StringJoiner requires Java 8 or later, which the project probably targets already, though the build's language level still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class EQSmartHomeDevice {
 
@@ -162,19 +164,23 @@
      */
     @Override
     public String toString() {
-        return "EQSmartHomeDevice{" +
-                "room_desc=" + roomDesc +
-                ", roomFixedId=" + roomFixedId +
-                ", room_type_key='" + roomTypeKey + '\'' +
-                ", status_configured='" + statusConfigured + '\'' +
-                ", room_id='" + roomID + '\'' +
-                ", project_id='" + projectID + '\'' +
-                ", room_type='" + roomType + '\'' +
-                ", function_color='" + functionColor + '\'' +
-                ", function_range='" + functionRange + '\'' +
-                ", rangeFixedId='" + rangeFixedId + '\'' +
-                ", rangeColorFixedId='" + rangeColorFixedId + '\'' +
-                ", range_configured='" + rangeConfigured + '\'' +
-                '}';
+        return new StringJoiner(", ", "EQSmartHomeDevice{", "}")
+                .add("room_desc=" + roomDesc)
+                .add("roomFixedId=" + roomFixedId)
+                .add(quoted("room_type_key", roomTypeKey))
+                .add(quoted("status_configured", statusConfigured))
+                .add(quoted("room_id", roomID))
+                .add(quoted("project_id", projectID))
+                .add(quoted("room_type", roomType))
+                .add(quoted("function_color", functionColor))
+                .add(quoted("function_range", functionRange))
+                .add(quoted("rangeFixedId", rangeFixedId))
+                .add(quoted("rangeColorFixedId", rangeColorFixedId))
+                .add(quoted("range_configured", rangeConfigured))
+                .toString();
+    }
+
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
     }
 }
